Two small lookups in DataSource take more code than their decisions need. getSyntaxOfObject repeats the same four-line branch for every Java type it knows, so the pairing of types with syntax IDs is scattered through a long chain, far from where the IDs are declared. getDataSource carries a placeholder result through a switch that has a single case.

Make both shorter. The recognized types and their syntax IDs should be readable at a glance beside the ID declarations, and supporting another type should be a one-line job. Every input must give the same result as today.

getSyntaxOfObject answers one question: given a value, which syntax ID describes its Java type. Today it starts with syntaxId set to SYN_UNKNOWN and runs through six instanceof branches, for Integer, Long, Boolean, String, Byte[] and TypedName. Each branch has the same shape, and only the tested type and the assigned constant differ. The real content is six pairs, spread over a chain that has to be read in full to recover them.

getDataSource has a milder form of the same trouble. It sets ds to null, enters a switch whose only case is SRC_NDS_JNDI, assigns, breaks, and returns ds at the bottom. To learn what an unsupported ID gives, a reader has to carry the initial null past the switch. Returning from the case and returning null after the switch says the same thing directly.

For the syntax lookup I want the pairs held as data, next to the SYN_ constants, with one loop that consults them. Somebody who declares a new syntax ID after SYN_STREAM then sees straight away the place where a Java type can be tied to it. The present arrangement gives no such hint, because the declarations and the chain sit at opposite ends of the class.

The lighter option is to keep the chain and turn each assignment into a return. That drops the local variable but leaves six copies of the same branch, which is the larger part of the clutter. Two parallel arrays, one of classes and one of IDs, would also work, but they have to be kept aligned by position, and a slip there is easy to miss. A map from class to ID keeps each pair on one line.

A plain map lookup on obj.getClass() is tempting and would be wrong. The instanceof test accepts subclasses, and TypedName may well have some; an exact class match would turn those into SYN_UNKNOWN. So I walk the entries and ask isInstance, which is the reflective equivalent of instanceof. Array types behave alike under both tests too, so Byte[] needs no special handling.

Order deserves care even though it has no effect today. The existing comment says the tested types are unrelated and that a supertype check would have to come after its subtypes. A HashMap would make that rule impossible to follow, since its iteration order is unspecified. A LinkedHashMap iterates in insertion order, so the rule still works, and I restate it beside the table, where a new entry would be written.

Take the string "abc". Under the present lines it fails the Integer, Long and Boolean tests, matches String, and gives SYN_STRING. With the table the loop passes over the first three entries, matches String.class on the fourth, and returns SYN_STRING. For null, every instanceof is false today and the initial SYN_UNKNOWN survives; isInstance(null) is also false for every class, so the loop runs out and the final return gives SYN_UNKNOWN.

Arrays hold a small trap. The chain tests for Byte[], the boxed array, so a primitive byte[] falls through to SYN_UNKNOWN while a Byte[] gives SYN_BLOB. That looks surprising, but it is current behaviour and this is a restructuring, so the table carries Byte[].class and nothing for byte[]. Whether primitive arrays ought to be recognized is a separate question, because the answer would alter the actual type reported in a mismatch.

For getDataSource, passing SRC_NDS_JNDI with a String tree name constructs an NdsJndiDataSource from the options now and still does. An options object of another type still reaches that constructor unchecked, so the ClassCastException described in the comment there is unaffected. Any other ID, say SRC_CORBA, matches no case and yields null both ways. I keep the switch instead of reducing it to an if, because its comment presents it as the place where further source types get a case.

The comments have to move with the code. The remark that every String reports SYN_STRING, even where the attribute expects a more specific string syntax, belongs beside the String entry. The remark that the result only fills the actual-type field of TypeMismatchException describes the whole method, so it goes into the Javadoc, along with a @param and a @return that spell out the null and unrecognized cases. The warning that callers must check for null sits best above the new return null. The wording about order loses its claim about checks in a chain and speaks of the table instead.

The shared state is harmless. The map is private, is filled once in a static initializer and is never modified afterwards, so concurrent readers are safe. The SYN_ constants themselves are untouched and remain compile-time constants, which matters because NdsJndiDataSource uses them as case labels. One timing detail does shift: TypedName.class is now resolved when DataSource initializes, not when the TypedName test is first reached. A class literal loads the class without running its static initializers, and TypedName is probably always deployed together with this code, so I accept that. The generic map also needs a Java 5 or later source level, which the build should be checked for.

A test should pin the whole mapping: one value of each of the six types with its expected ID, then null, a byte[] and an unrelated object such as a Double, all expecting SYN_UNKNOWN. An instance of a TypedName subclass, if the class can be extended, would guard against somebody later swapping the loop for an exact class lookup. Since getSyntaxOfObject is protected, the test needs to sit in the same package or go through a small subclass. For getDataSource, an ID with no case should return null, and that check needs no directory connection.

@@ -2,6 +2,8 @@
 
 import com.novell.application.zenworks.common.admin.util.TypedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -47,6 +49,22 @@
     public static final int SYN_DIST_NAME = 10;
     public static final int SYN_STREAM = 11;
 
+    // Java types that getSyntaxOfObject recognizes, with the syntax ID reported for each.  They
+    // are tried in insertion order, so a supertype would have to come after its subtypes.
+    private static final Map<Class<?>, Integer> OBJECT_SYNTAXES = new LinkedHashMap<Class<?>, Integer>();
+    static
+    {
+        OBJECT_SYNTAXES.put(Integer.class, SYN_INTEGER);
+        OBJECT_SYNTAXES.put(Long.class, SYN_LONG);
+        OBJECT_SYNTAXES.put(Boolean.class, SYN_BOOLEAN);
+        // Every String reports SYN_STRING, even when the attribute expects SYN_STRING_LOCAL,
+        // SYN_CE_STRING or SYN_DIST_NAME, so the actual type in a mismatch is only a rough
+        // guide.
+        OBJECT_SYNTAXES.put(String.class, SYN_STRING);
+        OBJECT_SYNTAXES.put(Byte[].class, SYN_BLOB);
+        OBJECT_SYNTAXES.put(TypedName.class, SYN_TYPED_NAME);
+    }
+
     // Locale-specific resources.
     static ResourceBundle g_res = ResourceBundle.getBundle("com.novell.application.zenworks.nal.common.lib.config.Res");
 
@@ -61,9 +79,6 @@
      */
     public static DataSource getDataSource(int dataSourceId, Object options)
     {
-        // Stays null for any ID without a case below, so callers must check for null before use.
-        DataSource ds = null;
-
         // Only the JNDI source is wired up; adding a source type needs a case here as well as a
         // subclass.
         switch (dataSourceId)
@@ -71,11 +86,11 @@
             case SRC_NDS_JNDI:
                 // The options object is passed through unchecked; this subclass casts it to a
                 // String tree name, so other types fail with a ClassCastException.
-                ds = new NdsJndiDataSource(options);
-                break;
+                return new NdsJndiDataSource(options);
         }
 
-        return ds;
+        // No case above handles the ID, so callers must check for null before use.
+        return null;
     }
 
 
@@ -199,45 +214,23 @@
 
 
     /**
-     * Returns the matching syntax ID for the specified object.
+     * Returns the matching syntax ID for the specified object.  The result is used only to
+     * fill the actual-type field of TypeMismatchException, never to pick a conversion.
+     *
+     * @param obj - the object whose type is looked up, which may be null
+     * @return the syntax ID, or SYN_UNKNOWN if the object is null or its type is not recognized
      */
     protected int getSyntaxOfObject(Object obj)
     {
-        // Anything not matched below, including null, reports SYN_UNKNOWN.
-        int syntaxId = SYN_UNKNOWN;
-
-        // The order of these checks does not matter because the tested types are unrelated; a new
-        // supertype check would have to come after its subtypes.
-        if (obj instanceof Integer)
+        for (Map.Entry<Class<?>, Integer> entry : OBJECT_SYNTAXES.entrySet())
         {
-            syntaxId = SYN_INTEGER;
+            if (entry.getKey().isInstance(obj))
+            {
+                return entry.getValue().intValue();
+            }
         }
-        else if (obj instanceof Long)
-        {
-            syntaxId = SYN_LONG;
-        }
-        else if (obj instanceof Boolean)
-        {
-            syntaxId = SYN_BOOLEAN;
-        }
-        else if (obj instanceof String)
-        {
-            // Every String reports SYN_STRING, even when the attribute expects SYN_STRING_LOCAL,
-            // SYN_CE_STRING or SYN_DIST_NAME, so the actual type in a mismatch is only a rough
-            // guide.
-            syntaxId = SYN_STRING;
-        }
-        else if (obj instanceof Byte[])
-        {
-            syntaxId = SYN_BLOB;
-        }
-        else if (obj instanceof TypedName)
-        {
-            syntaxId = SYN_TYPED_NAME;
-        }
-
-        // Used only to fill the actual-type field of TypeMismatchException, never to pick a
-        // conversion.
-        return syntaxId;
+
+        // Anything not matched above, including null, reports SYN_UNKNOWN.
+        return SYN_UNKNOWN;
     }
 }
